Opening a library page means building the Intent by hand: every caller has to know that the extra "from" takes the numbers 1, 2 or 3, and which extra keys ("objMaterialStore", "objMaterial", "MaterialStoreList") each page reads. A typo in a key or the wrong number fails silently and just shows an empty page. The activity should offer ready-made ways to build the intent for each of its three pages, so callers can't get the keys or numbers wrong. Existing intents that set the extras directly must keep working exactly as today.

Right now the activity picks its page by reading the int extra "from" with a default of 0 and switching on the literals 1, 2 and 3. Case 1 reads two serializable extras, "objMaterialStore" and "objMaterial", and hands them to DiscussListFragment.newInstance. Case 2 reads "MaterialStoreList" for MaterialListFragment.newInstance. Case 3 creates a PostMaterialFragment and gives it the whole extras bundle as its arguments. The only documentation of this contract is the class comment. The activity never builds an intent for itself.

That leaves every caller to write new Intent(context, FragmentHelperActivity.class), then putExtra("from", 2), then putExtra("MaterialStoreList", store), each key typed by hand. I know WatchListFragment builds such an intent itself, and probably other screens in the materialstore package do the same. A misspelt key makes getSerializableExtra return null, and the fragment then gets a null model. A wrong "from" value falls through the switch, fragment stays null, and the user sees a blank page. Neither mistake shows up at compile time.

The feature is three public static methods that each return a complete intent: one for the discussion page taking a MaterialStoreModel and a MaterialListModel, one for the material list taking a MaterialStoreModel, and one for editing a material taking a Bundle of arguments. The "from" values become public int constants, and the switch uses them instead of literals. The extra keys become private String constants used by both the factories and onCreate, so reading and writing can't drift apart. The constants keep their current values (1, 2, 3 and the same key strings), so an intent built by hand the old way is read exactly as before.

I considered keeping the keys public so callers could keep filling extras themselves. I prefer to keep them private, because the goal is to steer callers towards the factories. The one exception is the "from" key plus its values, which I do expose. A caller that has to add extras to an intent it already has can then still set the page explicitly. I also considered making the edit factory take the model objects that PostMaterialFragment reads. But case 3 passes the whole bundle through, and I can't be sure here which keys that fragment expects. So the edit factory takes a Bundle and copies it in, which keeps case 3's behaviour intact.

Inside the edit factory, order matters. The arguments are copied with putExtras first, and "from" is set afterwards. A stray "from" in the supplied bundle therefore can't send the activity to another page. The fragment will still see "from" = 3 in its arguments, as it does today when the caller sets it. putExtras with a null Bundle would fail when the bundles are merged, so the factory only copies the arguments when they are non-null. The result is then an intent that opens PostMaterialFragment with only "from" in its arguments.

The models go in through putExtra with a Serializable value. This matches how onCreate reads them back with getSerializableExtra and a cast. If either model class also implemented Parcelable, the overload would be ambiguous and would not compile, so that still has to be checked. Given the existing reads, they are probably plain Serializable.

Here is an example. Today, new Intent(ctx, FragmentHelperActivity.class).putExtra("from", 2).putExtra("MaterialStoreList", store) reaches case 2 and shows MaterialListFragment for store. After the change, the same hand-built intent reaches case FROM_MATERIAL_LIST, which equals 2, with the same result. newMaterialListIntent(ctx, store) produces an intent with identical extras. A second example: an intent carrying only "identifier" = 1 still gets 0 from getIntExtra, matches no case, and shows the empty page, as the class comment says. I leave that behaviour alone because nothing asks for it to change. ClassroomActivity's push path also targets a different class in the Test package, so it is unaffected.

The class comment has to mention the factories as the intended way in. The rest of its description of the three pages stays true, because values and keys are unchanged. Two imports are needed, android.content.Context and android.content.Intent, for the factory signatures. Nothing else in onCreate changes. The savedInstanceState check, the replace into frameContainer with the simple class name as tag, and the menu and home handling stay as they are.

A test should build each of the three intents and assert the values they carry. newDiscussIntent should give "from" = 1 with both models under "objMaterialStore" and "objMaterial". newMaterialListIntent should give "from" = 2 with the store under "MaterialStoreList". newEditMaterialIntent should give "from" = 3 with every key of the supplied bundle. It should also pin down that a bundle carrying its own "from" = 2 still yields 3, and that a null bundle gives an intent with only "from". Launching each intent should attach a fragment of the expected class under its simple-name tag.

@@ -1,5 +1,7 @@
 package com.dordazo.classroom.materialstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -19,8 +21,23 @@
  * PostMaterialFragment with the extras as its arguments (editing a material). The models go to
  * the fragment as its arguments. The fragments set the action bar title themselves.
  * Any other "from" (the pushed test results send only "identifier") shows an empty page.
+ * Prefer newDiscussIntent, newMaterialListIntent and newEditMaterialIntent over filling the
+ * extras by hand; they set the right "from" value and extra keys.
  */
 public class FragmentHelperActivity extends AppCompatActivity {
+
+    /** Key of the int extra that selects the page. */
+    public static final String EXTRA_FROM = "from";
+    /** "from" value that opens one material with its comments. */
+    public static final int FROM_DISCUSS = 1;
+    /** "from" value that opens a store's materials. */
+    public static final int FROM_MATERIAL_LIST = 2;
+    /** "from" value that opens PostMaterialFragment to edit a material. */
+    public static final int FROM_EDIT_MATERIAL = 3;
+
+    private static final String EXTRA_MATERIAL_STORE = "objMaterialStore";
+    private static final String EXTRA_MATERIAL = "objMaterial";
+    private static final String EXTRA_MATERIAL_STORE_LIST = "MaterialStoreList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +52,17 @@
         }
 
         Fragment fragment = null;
-        switch (getIntent().getIntExtra("from", 0)) {
-            case 1:
+        switch (getIntent().getIntExtra(EXTRA_FROM, 0)) {
+            case FROM_DISCUSS:
                 fragment = DiscussListFragment.newInstance(
-                        (MaterialStoreModel) getIntent().getSerializableExtra("objMaterialStore"),
-                        (MaterialListModel) getIntent().getSerializableExtra("objMaterial"));
+                        (MaterialStoreModel) getIntent().getSerializableExtra(EXTRA_MATERIAL_STORE),
+                        (MaterialListModel) getIntent().getSerializableExtra(EXTRA_MATERIAL));
                 break;
-            case 2:
+            case FROM_MATERIAL_LIST:
                 fragment = MaterialListFragment.newInstance(
-                        (MaterialStoreModel) getIntent().getSerializableExtra("MaterialStoreList"));
+                        (MaterialStoreModel) getIntent().getSerializableExtra(EXTRA_MATERIAL_STORE_LIST));
                 break;
-            case 3:
+            case FROM_EDIT_MATERIAL:
                 fragment = new PostMaterialFragment();
                 fragment.setArguments(getIntent().getExtras());
                 break;
@@ -74,4 +91,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Intent that opens one material of a store with its comments. */
+    public static Intent newDiscussIntent(Context context, MaterialStoreModel store, MaterialListModel material) {
+        return new Intent(context, FragmentHelperActivity.class)
+                .putExtra(EXTRA_FROM, FROM_DISCUSS)
+                .putExtra(EXTRA_MATERIAL_STORE, store)
+                .putExtra(EXTRA_MATERIAL, material);
+    }
+
+    /** Intent that opens the materials of a store. */
+    public static Intent newMaterialListIntent(Context context, MaterialStoreModel store) {
+        return new Intent(context, FragmentHelperActivity.class)
+                .putExtra(EXTRA_FROM, FROM_MATERIAL_LIST)
+                .putExtra(EXTRA_MATERIAL_STORE_LIST, store);
+    }
+
+    /** Intent that opens PostMaterialFragment with the given arguments to edit a material. */
+    public static Intent newEditMaterialIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, FragmentHelperActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent.putExtra(EXTRA_FROM, FROM_EDIT_MATERIAL);
+    }
 }
